The filter popup can fall out of step with its own data. Calling setData while it is open changes nothing visible, and rows bound afterwards can highlight a different option from the rows already on screen. The dismiss area is also sized only once, so a later list of another length leaves it too short or too tall.

The open popup should follow setData at once, rebinding only the rows that differ. Opening it should bring the selected option into view. The dismiss area should always reach the bottom of the screen. Calling setData before showing must keep working.

The popup keeps its state in two places. setData writes selectedTypeId and filterItems on the popup, while the adapter keeps its own items list, which is only refilled when onShowing calls submitList. As long as setData always comes before the show, the two agree. Once setData is called on an open popup, they stop agreeing until the next show.

The mismatch is worse than a plain delay, because selectedTypeId is read by every TextVH at bind time. Take options with listTypeId 1, 2 and 3, where 1 is selected, and call setData(3, sameOptions) while the popup is open. Under the present code nothing rebinds, so row 1 keeps its highlight. If row 3 is off screen and gets bound by scrolling, it compares itself with the new value and is highlighted too. Two options then look selected at the same time.

The dismiss area has a related problem. Its height is computed in initLayout, which is posted only from onViewCreated, whereas the list is resubmitted on every show. The height is the screen height minus the top of the dismiss view, so it is only right for the list that was laid out at that moment. If the dismiss view sits below the list, as it probably does, a list of another length moves its top and the stored height becomes wrong.

The existing comment gives convenient numbers: on a 2000px screen with the top at 1200, the height is 800. If a later, shorter list puts the top at 900, the height stays 800 and the area ends at 1700, which leaves a strip of 300px uncovered. If a longer list puts the top at 1500, the area runs on to 2300. Measured again, the heights are 1100 and 500, and both areas end exactly at 2000.

For the data, the smallest fix would be to call submitList from setData when isShowing is true. That would be correct, but it ends in notifyDataSetChanged, so every row is rebound even when only the highlight moves from one option to another. DiffUtil belongs to the RecyclerView library the file already uses, and it fits this case well. I therefore keep submitList as the full refresh for onShowing and add updateList for an open popup.

The diff needs to know what each row showed before, including its highlight, and the highlight is not stored in the model. Comparing the old and new models alone would find no difference between the two calls in my example. I therefore replace items with a list of Row objects. Each Row holds the model plus a copy of its type id, its title and whether it was selected when the list was handed over.

The copies also cover a quieter case. A caller may change a typeName in place, or alter its own list, and pass the same objects to setData again. A diff that compared the models directly would compare an object with itself and report nothing. With copied values the old title is still available, so the change is found. Building a fresh list of rows also means the adapter never shares a list with the caller.

Two rows count as the same item if they hold the same model instance or if they have the same non-null type id. A null id must not match another null id, because two unrelated options would then be treated as one. Contents are the same when the title and the selected flag are equal. If the caller passes a new instance with equal values, the holder may keep the older instance, but both carry the same id, so a tap still reports the same value.

For the example, row 1 goes from selected to not selected, row 3 goes the other way, and row 2 is unchanged. The diff therefore reports two changed rows and no insertions or removals. I return a non-null payload for changed rows, because the default item animator then reuses the holder instead of cross-fading two of them. The default payload handling in RecyclerView falls back to the ordinary onBindViewHolder, so no second binding path is needed.

The order inside setData matters. selectedTypeId has to be assigned before updateList runs, because the new rows are built from it and the later binds read it as well. When the popup is hidden, setData still only stores the values, and onShowing then submits them in full. If isShowing is still true during the dismiss animation, which is probably the case, the call merely updates rows that are sliding away.

Bringing the selected option into view belongs in onShowing, right after the list is submitted. If no row matches, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. I deliberately do not scroll from setData on an open popup, because the user may be moving through the list at that moment and a jump would be more annoying than useful. With duplicate ids the first match is used.

For the dismiss area I split the one-time setup from the measurement. The click listener is attached once in onViewCreated, together with a layout change listener that reacts when the view's top moves. The new size is applied through post, since layout parameters should not change in the middle of a layout pass. Setting the height does not by itself move the top of a view that sits below the list, so this should not loop. onShowing also posts a measurement, which covers a show where the top keeps its position inside the parent but the window sits elsewhere on the screen.

Since the list can now grow while the popup is open, the top may end up below the bottom of the screen, so the subtraction needs a lower bound. With a screen height of 2000 and a top of 2001, the present formula gives -1, which Android reads as MATCH_PARENT, and a top of 2002 gives -2, which means WRAP_CONTENT. Limiting the result to zero avoids both. I still have to check that the parent layout gives zero no special meaning for this view.

Tests should pin down the adapter first: a moved selection notifies exactly the old and the new row, a title changed in place is noticed, options with null ids are not merged, and a null list empties the adapter. On a device, I would open the popup with a short list, call setData with a longer one, and check that only one row is highlighted and that the dismiss view ends at the bottom of the screen. A second check should call setData on a hidden popup and confirm that the next show displays the new options with the selected one in view.

@@ -1,9 +1,11 @@
 /*
  * A popup that lists filter options as text rows and reports which one was tapped. The caller
  * stores the current selection and the options with setData and then shows the popup. onShowing
- * hands the options to TextAdapter, and each TextVH highlights the row whose listTypeId equals
- * selectedTypeId. A tap passes that row's listTypeId as an Int to listener. The popup slides
- * vertically into and out of view, and a transparent dismiss area sized after layout closes it.
+ * hands the options to TextAdapter and scrolls to the selected row, and each TextVH highlights the
+ * row whose listTypeId equals selectedTypeId. Calling setData while the popup is open updates the
+ * rows in place. A tap passes that row's listTypeId as an Int to listener. The popup slides
+ * vertically into and out of view, and a transparent dismiss area closes it. That area is resized
+ * on every show and whenever its top moves.
  */
 package com.netease.lottery.numLottery.main_tab.view
 
@@ -15,6 +17,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.lottery.base.BaseFragment
 import com.netease.lottery.databinding.ItemFilterOneBinding
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Read by every TextVH at bind time, so changing it only shows up after rows rebind, as
-     * happens in onShowing.
+     * Read by every TextVH at bind time, so changing it only shows up after rows rebind. onShowing
+     * rebinds every row, and setData rebinds the affected rows while the popup is open.
      */
     private var selectedTypeId: Int? = null
     private var filterItems: List<FilterParamItem>? = null
@@ -74,12 +77,17 @@
     }
 
     /**
-     * Only stores the values. The list is handed to textAdapter in onShowing(), and TextVH reads
-     * selectedTypeId when binding, so set these before onShowing() runs.
+     * While the popup is hidden the values are only stored, and onShowing() hands them to
+     * textAdapter. While it is open the rows are updated at once, and only those whose title or
+     * highlight changed are bound again.
      */
     fun setData(selectedTypeId: Int?, filterItems: List<FilterParamItem>?) {
         this.selectedTypeId = selectedTypeId
         this.filterItems = filterItems
+        // The rows are compared against the new selectedTypeId, so it has to be stored first.
+        if (isShowing) {
+            textAdapter.updateList(filterItems)
+        }
     }
 
     //出入动画，纵向平移
@@ -96,6 +104,16 @@
         // The list is resubmitted on every show, so data set by setData between shows is picked up
         // and rows rebind against the current selectedTypeId.
         textAdapter.submitList(filterItems)
+        // Only done on show. An update of the open popup must not move the list under the user.
+        val selectedPosition = textAdapter.getSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+        // Posting delays updateDismissArea until the content has been laid out, so the dismiss
+        // view's on-screen position can be read.
+        binding.root.post {
+            updateDismissArea()
+        }
     }
 
     override fun onViewCreated(contentView: View) {
@@ -106,23 +124,34 @@
 
         binding.recyclerView.adapter = textAdapter
 
-        // Posting delays initLayout until the content has been laid out, so the dismiss view's
-        // on-screen position can be read.
-        binding.root.post {
-            initLayout()
-        }
-    }
-
-    private fun initLayout() {
+        initDismissArea()
+    }
+
+    /**
+     * The height of the dismiss view depends on where its top is, so it is measured again each
+     * time a layout moves that top, for example after the number of options changed.
+     */
+    private fun initDismissArea() {
+        binding.dismiss.setOnClickListener { dismiss() }
+        binding.dismiss.addOnLayoutChangeListener { view, _, top, _, _, _, oldTop, _, _ ->
+            if (top != oldTop) {
+                // Layout params should not change during a layout pass, so wait until it is over.
+                view.post { updateDismissArea() }
+            }
+        }
+    }
+
+    private fun updateDismissArea() {
         val array = intArrayOf(0, 0)
         binding.dismiss.getLocationOnScreen(array)
         val params = binding.dismiss.layoutParams
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         // Stretches the dismiss view down to the bottom of the screen. For example, with a 2000px
         // screen and the view's top at y=1200, it becomes 800px tall.
-        params.height = ScreenUtils.getScreenHeight(context) - array[1]
+        // A long list can push the top below the screen. A negative height would then be read as
+        // MATCH_PARENT or WRAP_CONTENT, so it stops at zero.
+        params.height = (ScreenUtils.getScreenHeight(context) - array[1]).coerceAtLeast(0)
         binding.dismiss.layoutParams = params
-        binding.dismiss.setOnClickListener { dismiss() }
     }
 
     class TextVH(itemView: View, private val popup: NumLotteryFilterPopup) : BaseViewHolder<BaseListModel>(itemView) {
@@ -164,10 +193,45 @@
 
     class TextAdapter(private val popup: NumLotteryFilterPopup) : RecyclerView.Adapter<BaseViewHolder<BaseListModel>>() {
 
-        private val items = mutableListOf<BaseListModel>()
+        /**
+         * A model together with what its row shows. The values are copied when the list is handed
+         * over, so items that the caller changes in place are still recognised as changed.
+         */
+        private class Row(val model: BaseListModel, selectedTypeId: Int?) {
+            private val option = model as? FilterParamItem
+            val typeId = option?.listTypeId
+            val title = option?.typeName
+            val selected = option != null && option.listTypeId == selectedTypeId
+        }
+
+        private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                // Two options without an id are not the same option.
+                return oldRow.model === newRow.model || (oldRow.typeId != null && oldRow.typeId == newRow.typeId)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.title == newRow.title && oldRow.selected == newRow.selected
+            }
+
+            // Any non-null payload lets the default animator reuse the holder, so a row does not
+            // cross-fade when only its title or highlight changes.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
+        }
+
+        private var rows: List<Row> = emptyList()
 
         fun getItem(position: Int): BaseListModel {
-            return items[position]
+            return rows[position].model
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder<BaseListModel>, position: Int) {
@@ -180,7 +244,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -191,11 +255,29 @@
          * Null empties the list, and every row is rebound.
          */
         fun submitList(list: List<BaseListModel>?) {
-            items.clear()
-            list?.let {
-                items.addAll(it)
-            }
+            rows = createRows(list)
             notifyDataSetChanged()
         }
+
+        /**
+         * Null empties the list. Only rows that differ from what is shown now are rebound.
+         */
+        fun updateList(list: List<BaseListModel>?) {
+            val newRows = createRows(list)
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Position of the first highlighted row, or RecyclerView.NO_POSITION if there is none.
+         */
+        fun getSelectedPosition(): Int {
+            return rows.indexOfFirst { it.selected }
+        }
+
+        private fun createRows(list: List<BaseListModel>?): List<Row> {
+            return list.orEmpty().map { Row(it, popup.selectedTypeId) }
+        }
     }
 }
